The AV receive thread routes audio and video packets into the session queues, but it keeps no record of what it did. Packets of any other stream type are thrown away, and so are packets that finish reading after streaming or running went false. Neither case leaves a trace, and there is no way to tell how much audio and video actually arrived during a run. The thread should count what it routes, discards and drops, plus payload bytes and the largest packet. Other code should be able to read these figures, and a summary should be printed when the thread exits.

The run loop reads a 4-byte prefix and takes the stream type and payload length from FourByteId. It then reads the payload and, if streaming and running are still true, passes it through session.decryptPacket. After that it hands it to session.audioQueue or session.videoQueue according to streamType. A comment already admits that packets of any other stream type are discarded, and another says that packets read after streaming or running went false are dropped. Both outcomes happen in silence. Apart from the close-code and shutdown messages, the only trace the loop leaves is the message for payloads of 0x20000 bytes or more. When the loop exits, all it prints is "===ThreadRecvAVData exit.".

That makes it hard to answer simple questions about a stream from the receiver's side. Did video arrive at all? Is the device sending a stream type this code does not know? How many packets were lost in the shutdown window? How big did packets actually get? The thread is the only place where every packet passes, so it is the natural place to keep these figures.

I want per-run counters for audio packets queued, video packets queued, packets of an unknown stream type, and packets dropped because streaming or running was false. I also want the payload bytes that went through decryptPacket and the largest such payload. They are plain fields on the thread. run() resets them right after it sets running to true, so each run starts from zero. The program builds a fresh AvReceiveThread in AvStartThread for every start, so in practice the reset matters only if run() is reused, but it keeps the meaning clear.

Only the receiving thread writes these fields, while other threads, such as the session object, may read them. I make them volatile so readers see current values. The increments are read-modify-write, but with a single writer that is safe. The one thing volatile does not give is a consistent snapshot across fields. A reader could see audioPackets updated before payloadBytes. For counters meant for diagnostics that is acceptable, and I would rather say so in the field comment than add locking to the hot path of the receive loop.

I considered counting inside readData or at the prefix read. Either would count raw reads, not packets. The useful boundary is the point where the loop has decided what to do with a payload. So the counting sits in the block that already makes that decision. The audio and video branches each bump their own counter after addData. A new else branch counts unknown stream types where the comment says they are discarded. An else-if on the outer streaming-and-running check counts drops. Payload bytes and the largest size are recorded right after decryptPacket, inside the accepted branch. They therefore cover audio, video and unknown packets alike, but not dropped ones, whose payload the loop never processes.

The dropped branch is guarded by packetLen[0] > 0, the same condition the existing check starts with. A zero-length payload is neither routed nor dropped, so it is not counted anywhere, which matches how the loop treats it today. Packets that end the loop through the close codes -13, -12 or -14 break out before this block. They are not counted, which is right, since the payload read failed with a close.

For exposure I add getters for each figure and a small method that formats them as one line. I do not push the figures into the session. That would mean defining members on the session class, and the task does not need it. At exit the loop already prints its exit message. I print the summary line just before it and keep the existing exit text as it is. One detail for callers: on exit, run() clears session.avReceiveThread. Code that wants the figures after a stop should keep its own reference to the thread before calling stopThread, as the session probably does when it calls avReceiveThread.stopThread(). The getters work on a finished thread because the fields stay in place.

Take an example. While streaming, a 320-byte audio packet arrives and then a 200000-byte video packet. Today the audio goes to audioQueue and the video to videoQueue. The video also triggers the over-128K message, and nothing else is recorded. With the change, audioPackets is 1 and videoPackets is 1, payloadBytes is 200320 and largestPacket is 200000. The exit line then reads "audio=1, video=1, unknown=0, dropped=0, bytes=200320, largest=200000".

Second example: a 64-byte packet with a stream type that is neither SIO_TYPE_AUDIO nor SIO_TYPE_VIDEO. Today it is decrypted and silently thrown away. With the change it still goes nowhere. unknownPackets becomes 1, payloadBytes grows by 64, and the comment is amended to say such packets are counted. If instead a 512-byte audio packet completes after stopThread has cleared running, the loop still skips decryption and queueing exactly as before, but droppedPackets goes to 1.

Nothing a caller relies on changes. The constructor, stopThread, and the session fields the thread touches stay as they are. The queues receive exactly the same calls with the same arguments, and the order of the close-code checks and of the existing messages is untouched. The header comment of the class gains a sentence about the counters so the description of what the thread does stays complete.

A test should run the loop against a stubbed read that feeds a known sequence of prefixes and payloads. It should then check each counter: one audio, one video, one unknown type, and one packet completing after running is cleared. It should confirm payloadBytes and largestPacket count only the processed packets, and that a zero-length prefix changes nothing. It should also check that a second call to run() starts again from zero.

@@ -4,7 +4,9 @@
  * yields the stream type and payload length, followed by the payload. session.decryptPacket
  * processes the payload in place before it is queued. The loop runs while session.streaming is
  * true and ends on the session close codes or, once running is cleared, on a failed read. On exit
- * it clears session.avReceiveThread and stops the audio and video loops.
+ * it clears session.avReceiveThread and stops the audio and video loops. Per-run counters of
+ * queued, unknown-type and dropped packets, payload bytes and the largest payload are kept on the
+ * thread, readable through getters, and summarised in the exit log.
  */
 package com.velvalia.wifly;
 
@@ -25,6 +27,18 @@
     int[] packetLen = new int[1];
     int streamType = 0;
     int lastResult = 0;
+
+    /**
+     * Receive counters for the current run, reset when run() starts. Only this thread writes them;
+     * they are volatile so other threads see current values, but together they are not a
+     * consistent snapshot.
+     */
+    volatile long audioPackets = 0;
+    volatile long videoPackets = 0;
+    volatile long unknownPackets = 0;
+    volatile long droppedPackets = 0;
+    volatile long payloadBytes = 0;
+    volatile int largestPacket = 0;
 
     FourByteId frameUnpacker = new FourByteId();
 
@@ -82,10 +96,55 @@
         }
     }
 
+    /** Audio packets handed to session.audioQueue in the current run. */
+    public long getAudioPacketCount() {
+        return audioPackets;
+    }
+
+    /** Video packets handed to session.videoQueue in the current run. */
+    public long getVideoPacketCount() {
+        return videoPackets;
+    }
+
+    /** Packets of a stream type other than audio or video, decrypted and then discarded. */
+    public long getUnknownPacketCount() {
+        return unknownPackets;
+    }
+
+    /** Packets read after streaming or running went false, neither decrypted nor queued. */
+    public long getDroppedPacketCount() {
+        return droppedPackets;
+    }
+
+    /** Payload bytes passed to session.decryptPacket in the current run. */
+    public long getPayloadBytes() {
+        return payloadBytes;
+    }
+
+    /** Largest payload passed to session.decryptPacket in the current run. */
+    public int getLargestPacket() {
+        return largestPacket;
+    }
+
+    String statsSummary() {
+        return "audio=" + audioPackets + ", video=" + videoPackets + ", unknown=" + unknownPackets
+                + ", dropped=" + droppedPackets + ", bytes=" + payloadBytes + ", largest=" + largestPacket;
+    }
+
+    private void resetStats() {
+        audioPackets = 0;
+        videoPackets = 0;
+        unknownPackets = 0;
+        droppedPackets = 0;
+        payloadBytes = 0;
+        largestPacket = 0;
+    }
+
     public void run() {
         super.run();
         System.out.println("----ThreadRecvAVData going...");
         running = true;
+        resetStats();
         while (session.streaming) {
             packetLen[0] = 4;
             this.lastResult = readData(session.nPPPPHandle, session.avChannel, recvBuf, packetLen, 500);
@@ -132,17 +191,26 @@
                     System.out.println("ThreadRecvAVData: myself called WiFly_Close!");
                     break;
                 }
-                // Packets read after streaming or running went false are dropped.
+                // Packets read after streaming or running went false are dropped and counted.
                 if (packetLen[0] > 0 && session.streaming && running) {
                     session.decryptPacket(streamType, recvBuf, packetLen[0]);
+                    payloadBytes += packetLen[0];
+                    if (packetLen[0] > largestPacket)
+                        largestPacket = packetLen[0];
                     if (packetLen[0] >= 0x20000)
                         System.out.println("====ThreadRecvAVData, nRecvSize>128*1024, nCurStreamIOType=" + streamType);
-                    // Packets of any other stream type are discarded.
+                    // Packets of any other stream type are discarded and counted as unknown.
                     if (streamType == AUTH_AV_IO_Proto.SIO_TYPE_AUDIO) {
                         session.audioQueue.addData(streamType, recvBuf, packetLen[0]);
+                        audioPackets++;
                     } else if (streamType == AUTH_AV_IO_Proto.SIO_TYPE_VIDEO) {
                         session.videoQueue.addData(streamType, recvBuf, packetLen[0]);
+                        videoPackets++;
+                    } else {
+                        unknownPackets++;
                     }
+                } else if (packetLen[0] > 0) {
+                    droppedPackets++;
                 }
             }
 
@@ -166,6 +234,7 @@
             }
         } catch (NullPointerException localNullPointerException) {
         }
+        System.out.println("===ThreadRecvAVData stats: " + statsSummary());
         System.out.println("===ThreadRecvAVData exit.");
     }
 }
